The height and weight list shows each measurement on its own, so to see how much a child has grown or gained, the reader must compare two rows and subtract. Add an opt-in setting on the adapter that puts the signed change since the previous measurement after each height and weight, for example "132.5 (+1.5)". "Previous" should go by creation time, whatever order the entries arrive in. Where no comparison is possible, show the value alone. Switching the setting should refresh the rows. Screens that do not turn it on must look exactly as they do today.

The present binding code treats each entry in isolation. It puts the text of "height" into content1 and the text of "weight" into content2, with "-" for a missing field, and then formats "createTime" into content3. Nothing relates one measurement to another, although the interesting part of such a history is usually the difference. The adapter already holds everything needed for that, because its data property is the whole JsonArray and the entries carry a creation time.

I want this to be a property on the adapter that is off by default, not a new constructor parameter or a change to what every row shows. HeightAndWeightFragment builds the adapter with a context and an empty JsonArray and then assigns mListener, so a mutable property next to mListener fits the way the class is already configured. That construction keeps compiling, and with the property left at false each row gets the same two strings as now. The setter calls notifyDataSetChanged only when the value really changes, so a toggle takes effect on rows already on screen without the caller having to remember it.

The main question is what "previous" means. The cheap answer is the neighbouring row, but that assumes a sort order which nothing in the adapter guarantees. With newest-first data the previous measurement is at the next index, and with oldest-first data it is at the index before. A wrong guess would flip every sign and turn growth into shrinkage. Comparing createTime removes the guess: the previous measurement is the one with the largest creation time strictly below that of the row being bound.

I look this up separately for height and for weight. If the last entry recorded only a weight, the height can still be compared with the one before it. An entry whose field is missing or is not a number is therefore skipped, and the search settles on the latest earlier entry that does have a usable value. This makes the label "since the previous measurement" true for each column, not just for the row as a whole.

The subtraction should use BigDecimal. The values are already read as text, and decimal text such as "30.2" has no exact Double form, so subtracting doubles could put a long tail of digits in the cell. BigDecimal gives the exact decimal difference, and toPlainString keeps it out of exponent notation. A minus sign comes from the number itself, so only a positive change needs a "+" in front. An unchanged value shows a zero without a sign, which is still useful because it says that a comparison was made.

Take two entries: one with height 132.5, weight 30.2 and createTime 2000, the other with height 131, weight 31 and createTime 1000. Today the newer row shows "132.5" and "30.2", and it still does with the setting off. With the setting on it shows "132.5 (+1.5)" and "30.2 (-0.8)". The older row shows "131" and "31" in every case, because no entry was created before it. Swapping the two entries in the array changes none of these strings.

Several inputs have to fall back to the plain value. A missing height still shows "-", since there is nothing to subtract from. A value with a unit in its text, such as "132cm", is shown untouched because it does not parse as a number. A row without a createTime gets no change either: the date column substitutes 0L there, but using that zero for ordering would invent a position in the history. Two entries with the same creation time are not compared with each other, as neither is earlier.

Looking at other entries brings a new risk, because one malformed entry could now break the binding of a healthy row. The numeric read used for comparison therefore accepts only JSON primitives and returns null when the text does not parse, and array elements that are not objects are passed over. The displayed text itself keeps going through asString exactly as before, so the setting does not alter how a row treats its own fields.

The cost is one pass over data for each of the two fields whenever a row is bound, and only while the setting is on. For a child's measurement history that is probably a short array. I prefer this to a precomputed table, because data is a mutable public property holding a mutable array, and a table would go stale whenever a caller replaced or appended to it. One consequence remains: a row's text can now depend on entries that arrive later, so a caller that loads older entries in pages has to rebind the rows already shown. It is also worth checking that the longer text fits the two columns.

Tests should pin the default first: with the setting untouched, bound text equals the raw field or "-". With it on, they should cover a gain, a loss and no change, then the same entries in both orders, an earlier entry lacking one field, equal creation times, a missing createTime and a non-numeric value. One more should confirm that toggling the setting notifies observers once and that setting the same value again does not.

@@ -2,7 +2,8 @@
  * Shows height and weight entries from a JSON array, one row per entry with height, weight and
  * creation time, and a divider above every row except the first. Click handlers are attached once
  * per holder when it is created, and they read the adapter position at click time before calling
- * the optional mListener.
+ * the optional mListener. When showChange is on, height and weight are followed by their change
+ * since the previous measurement.
  */
 package com.veltedex.dxl.shstar.school.adapter
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.veltedex.dxl.shstar.R
 import com.veltedex.dxl.shstar.utils.TimeUtil
+import java.math.BigDecimal
 
 // 身高体重
 class HeightAndWeightAdapter(var context: Context, var data: JsonArray) :
@@ -24,6 +26,17 @@
      * Set by the caller; while it is null, row clicks do nothing.
      */
     var mListener: Listener? = null
+
+    /**
+     * When true, height and weight are followed by the signed change since the previous
+     * measurement, e.g. "132.5 (+1.5)". "Previous" goes by createTime, not by the order of [data].
+     */
+    var showChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val content1: TextView
@@ -60,15 +73,49 @@
             holder.viewLine.visibility = View.VISIBLE
         }
         // asString also returns the text of a JSON number, so numeric heights and weights display
-        // as-is; a missing field shows "-".
-        holder.content1.text = item.get("height")?.asString ?: "-"
-        holder.content2.text = item.get("weight")?.asString ?: "-"
+        // as-is; a missing field shows "-". With showChange on, the change may follow the value.
+        holder.content1.text = valueText(item, "height")
+        holder.content2.text = valueText(item, "weight")
         // A missing "createTime" passes 0L to the formatter's default pattern.
         holder.content3.text = TimeUtil.getTimeString(item.get("createTime")?.asLong ?: 0L)
     }
 
     override fun getItemCount(): Int {
         return data.size()
+    }
+
+    private fun valueText(item: JsonObject, key: String): String {
+        val text = item.get(key)?.asString ?: "-"
+        if (!showChange) return text
+        val current = numberOf(item, key) ?: return text
+        val previous = previousValue(item, key) ?: return text
+        val change = current.subtract(previous)
+        val sign = if (change.signum() > 0) "+" else ""
+        return "$text ($sign${change.toPlainString()})"
+    }
+
+    /**
+     * Value of [key] in the latest entry created before [item], skipping entries where it is
+     * missing or not a number. Null when there is no such entry.
+     */
+    private fun previousValue(item: JsonObject, key: String): BigDecimal? {
+        val time = numberOf(item, "createTime") ?: return null
+        var latestTime: BigDecimal? = null
+        var latestValue: BigDecimal? = null
+        for (element in data) {
+            if (!element.isJsonObject) continue
+            val entry = element.asJsonObject
+            val entryTime = numberOf(entry, "createTime") ?: continue
+            if (entryTime >= time || (latestTime != null && entryTime <= latestTime)) continue
+            val value = numberOf(entry, key) ?: continue
+            latestTime = entryTime
+            latestValue = value
+        }
+        return latestValue
+    }
+
+    private fun numberOf(entry: JsonObject, key: String): BigDecimal? {
+        return entry.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.toBigDecimalOrNull()
     }
 
     fun initListener(vh: Holder) {
